Preset lists sorted by title come out in an order nobody would write by hand. "Beat 10" lands before "Beat 2", and an accented title such as "Élan" falls behind "Zulu". A–Z should follow the alphabetical rules of the user's language, still ignore case, and read digits inside a title as whole numbers. Z–A should be the exact reverse. Under the newest-first sort, presets with the same date, including all undated ones, should follow that same A–Z order instead of an arbitrary one. Undated presets stay on top, random stays random, and each preset's own order value still comes first.

The A–Z sorter lowercases each title with the default locale and hands the result to `sortedBy`. From there the comparison is the plain `String` one, which looks at UTF-16 code units one position at a time. Lowercasing removes the case difference, but nothing in that comparison knows about numbers or about alphabets beyond the raw character codes.

Two titles show the number problem. For "Beat 10" and "Beat 2" the present keys are "beat 10" and "beat 2". They agree up to the space, and then '1' is compared with '2', so "Beat 10" comes first. Numbered series are a common way to name presets, so this is probably the case users meet most often.

The accent problem has the same root. "Élan" becomes "élan", and the code of 'é' is higher than that of 'z', so the title sorts after "zulu". The present code asks for the default locale when it lowercases, yet it ignores that locale when it compares, which is the step where the language matters more.

The newest-first sorter has a related weakness. It maps an undated entry to `Long.MAX_VALUE`, sorts ascending and reverses the whole list. Entries with equal dates therefore come out in the reverse of their incoming order. All undated entries share one key, so if "Beat 2" and "Beat 10" arrive in that order without dates, they leave as "Beat 10", "Beat 2". A list with many undated presets then opens with a block that has no recognisable order.

For the alphabetical part I use `java.text.Collator`, which is in the platform and already knows the rules per locale. I set its strength to `SECONDARY`, so that case is ignored as it is today while accents still count. I also turn on canonical decomposition, so that an accented letter typed as one character and the same letter typed as base plus combining mark are treated alike. Stripping accents by hand would be shorter, but it would be wrong for languages in which an accented letter is a letter of its own with its own place in the alphabet.

A collator alone does not fix "Beat 10", because it too compares digits one by one by default. So I split each title into parts, where a part is a stretch of text followed by an optional run of digits. "Beat 2 Live" becomes the text "Beat " with the number 2, and then the text " Live" without a number. Titles compare part by part, text first and number second, and if all shared parts are equal the title with fewer parts goes first. Because every part begins with its text, even an empty one, text is never compared with a number, and the ordering stays transitive.

With the new key, "Beat 10" and "Beat 2" have equal text in their first part, and 2 is smaller than 10, so "Beat 2" comes first. "2 Step" begins with an empty text, so it sorts ahead of any title that begins with a letter, which is where digits stand today as well. An empty title has no parts at all and sorts first, again as it does now.

I do not parse the digit runs into `Int` or `Long`. A title may contain a long serial number or a timestamp, and parsing would then overflow or throw in the middle of a sort. Stripping leading zeros, comparing lengths and then comparing the strings gives the numeric result for any length. I restrict the runs to the ASCII digits 0 to 9, because that string comparison relies on all digits coming from one consecutive range. Other digit characters remain text and are left to the collator.

Stripping zeros means that "Beat 02" and "Beat 2" compare as equal. That is acceptable, because Kotlin's sorts are stable and the two simply keep their incoming order. One consequence deserves mention: "1.10" sorts after "1.5", since each digit run is read as a separate whole number. For names that look like versions this is the expected order, and for decimals it is a compromise I accept.

Z–A stays the reversal of the A–Z result. That keeps it an exact mirror, including titles that compare as equal, which is how it behaves today. Newest-first now starts from the A–Z order and then sorts stably by date in descending order, so the title order survives within each date. For the two undated presets above the result is "Beat 2", "Beat 10" whatever order they arrive in. Dates 5, 0 and 9 still give the undated entry first, then 9, then 5. If both date and title are equal, the entries now keep their incoming order instead of having it reversed.

Keys cost more to build than a lowercase string, so I compute them once per entry before sorting. `sortedBy` calls its selector for every comparison, which means that the present code asks for `title(context)` again and again during one sort. Pairing each entry with its key avoids that, and I read the dates in the same way. Nothing is kept after the call returns.

That last point matters because the sorter is resolved lazily once and then reused by the filter instance. If the collator lived in the sorter, a user who switched the device language would keep the old alphabet for as long as that instance existed. I therefore read `Locale.getDefault()` inside each sort call. Collation keys are also only comparable when they come from the same collator, and building one `TitleOrder` per sort guarantees that.

Each branch of `resolveSorter` currently wraps a helper in an anonymous object, and the helpers hold the real logic. Since the title and date helpers both need rewriting, I turn the helpers into small named sorters, which also lets the newest-first sorter reuse the A–Z one directly. The mode names and their mapping stay the same, and so does the signature of `sort`, so the view model, which calls `filter.sort(context, items)`, needs no change. The final pass by `order` also stays, so title order applies among presets that share an `order` value, not across the whole list.

A test should fix the locale and pin down a few lists. A–Z on "Beat 10", "beat 2", "Beat 1" should give 1, 2, 10, and Z–A exactly the reverse. "Zulu", "Élan", "Echo" should end with "Zulu" in English. A digit run longer than a `Long` can hold should sort without an exception. For newest-first, undated presets should lead in title order, followed by the dated ones from newest to oldest. One more case should mix `order` values, to show that they still outrank the title.

@@ -4,7 +4,8 @@
  * resolveSorter and resolveMatcher map the stored names onto LoaderListSortMode and
  * LoaderListMatchMode behaviour. Each instance resolves its names lazily on first use. filter
  * keeps entries that pass both the subclass check and every matcher. sort applies the optional
- * sorter and then a stable pass by each item's order.
+ * sorter and then a stable pass by each item's order. Sorters that look at titles compare them
+ * through TitleOrder, which follows the user's language and reads digits as whole numbers.
  */
 package org.lansaza.lib.loader.model.filter
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import fc.R
+import java.text.CollationKey
+import java.text.Collator
 import java.util.Locale
 import org.lansaza.config.PermissionRequest
 import org.lansaza.lib.loader.LoaderPresetListSettings
@@ -29,6 +32,10 @@
 ) {
 
 
+    /**
+     * Returns a sorted copy of the list. A sorter is reused between calls, so it must not hold on
+     * to anything that depends on the context, the locale or the entries.
+     */
     private interface EntrySorter {
         fun <T: PresetItem> sort(context: Context, list: List<T>): List<T>
     }
@@ -89,38 +96,10 @@
             // order pass.
             return when (name?.let { try { LoaderListSortMode.valueOf(it) } catch (e: IllegalArgumentException) { null } }) {
                 // DEFAULT and RANDOM both shuffle.
-                LoaderListSortMode.DEFAULT, LoaderListSortMode.RANDOM -> object: EntrySorter {
-                    override fun <T : PresetItem> sort(
-                        context: Context,
-                        list: List<T>,
-                    ): List<T> {
-                        return sortDefault(context, list)
-                    }
-                }
-                LoaderListSortMode.AZ -> object: EntrySorter {
-                    override fun <T : PresetItem> sort(
-                        context: Context,
-                        list: List<T>,
-                    ): List<T> {
-                        return sortByTitle(context, list)
-                    }
-                }
-                LoaderListSortMode.ZA -> object: EntrySorter {
-                    override fun <T : PresetItem> sort(
-                        context: Context,
-                        list: List<T>,
-                    ): List<T> {
-                        return sortByTitleReversed(context, list)
-                    }
-                }
-                LoaderListSortMode.NEW -> object: EntrySorter {
-                    override fun <T : PresetItem> sort(
-                        context: Context,
-                        list: List<T>,
-                    ): List<T> {
-                        return sortByDate(context, list)
-                    }
-                }
+                LoaderListSortMode.DEFAULT, LoaderListSortMode.RANDOM -> ShuffleSorter
+                LoaderListSortMode.AZ -> TitleSorter(descending = false)
+                LoaderListSortMode.ZA -> TitleSorter(descending = true)
+                LoaderListSortMode.NEW -> NewestSorter
                 else -> null
             }
         }
@@ -128,26 +107,38 @@
         /**
          * context is unused; each call returns a new random order.
          */
-        private fun <T: PresetItem> sortDefault(context: Context, list: List<T>) : List<T> {
-            return list.shuffled()
-        }
-
-        private fun <T: PresetItem> sortByTitle(context: Context, list: List<T>) : List<T> {
-            // Titles are lowercased with the default locale, so the order ignores case; sortedBy
-            // is stable.
-            return list.sortedBy { it.title(context).lowercase(Locale.getDefault()) }
-        }
-
-        private fun <T: PresetItem> sortByTitleReversed(context: Context, list: List<T>) : List<T> {
-            // Reversing the stable result also reverses the relative order of equal titles.
-            return sortByTitle(context, list).reversed()
+        private object ShuffleSorter : EntrySorter {
+            override fun <T: PresetItem> sort(context: Context, list: List<T>): List<T> = list.shuffled()
+        }
+
+        private class TitleSorter(private val descending: Boolean) : EntrySorter {
+            override fun <T: PresetItem> sort(context: Context, list: List<T>): List<T> {
+                // The locale is read on every call. Each title is read and turned into a key once,
+                // not once per comparison; sortedBy is stable.
+                val titleOrder = TitleOrder(Locale.getDefault())
+                val sorted = list
+                    .map { entry -> entry to titleOrder.keyOf(entry.title(context)) }
+                    .sortedBy { (_, key) -> key }
+                    .map { (entry, _) -> entry }
+                // Reversing the stable result also reverses the relative order of equal titles.
+                return if (descending) sorted.reversed() else sorted
+            }
         }
 
         // Entries without a date are treated as the newest ones
-        private fun <T: PresetItem> sortByDate(context: Context, list: List<T>) : List<T> {
-            // Example: dates 5, 0, 9 become keys 5, MAX, 9, sort to 5, 9, MAX, and reverse to the
-            // 0-dated entry, then 9, then 5.
-            return list.sortedBy { it.date(context).let { date -> if (date > 0L) date else Long.MAX_VALUE } }.reversed()
+        private object NewestSorter : EntrySorter {
+
+            private val titleSorter = TitleSorter(descending = false)
+
+            override fun <T: PresetItem> sort(context: Context, list: List<T>): List<T> {
+                // The date sort is stable, so entries with equal dates stay in title order.
+                // Example: dates 5, 0, 9 become keys 5, MAX, 9 and sort to the 0-dated entry,
+                // then 9, then 5.
+                return titleSorter.sort(context, list)
+                    .map { entry -> entry to entry.date(context) }
+                    .sortedByDescending { (_, date) -> if (date > 0L) date else Long.MAX_VALUE }
+                    .map { (entry, _) -> entry }
+            }
         }
     }
 
@@ -178,7 +169,8 @@
 
     /**
      * Resolution waits until sort or filter first reads the property; a null customSorterName
-     * yields a null sorter.
+     * yields a null sorter. The resolved sorter keeps no locale, so a language change takes effect
+     * on the next sort.
      */
     private val sorterLazy = lazy { customSorterName?.let { sorterName -> resolveSorter(sorterName) } }
 
@@ -235,6 +227,7 @@
     fun <T: PresetItem> sort(context: Context, list: List<T>) : List<T> {
         // sortedWith is stable, so order is the primary key and the sorter's result only breaks
         // ties. Example: orders 2, 1, 1 after an A–Z sort put both order-1 items first, still A–Z.
+        // Title order therefore holds among items of equal order, not across the whole list.
         return (sorter?.sort(context, list) ?: list).sortedWith(EntryOrderComparator())
     }
 
@@ -255,4 +248,68 @@
         override fun compare(a: T, b: T): Int =
             compareValues((a as? PresetItem)?.order, (b as? PresetItem)?.order)
     }
+
+    /**
+     * Builds sort keys for titles in the given locale. Keys are only comparable with keys from the
+     * same instance.
+     */
+    private class TitleOrder(locale: Locale) {
+
+        // SECONDARY ignores case but still tells accented letters apart.
+        private val collator = Collator.getInstance(locale).apply {
+            strength = Collator.SECONDARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
+        private val digitRun = Regex("[0-9]+")
+
+        /**
+         * Example: "Beat 2 Live" becomes the parts ("Beat ", 2) and (" Live", no number). A title
+         * that starts with digits gets an empty text in its first part.
+         */
+        fun keyOf(title: String): TitleKey {
+            val parts = mutableListOf<TitlePart>()
+            var textStart = 0
+            for (match in digitRun.findAll(title)) {
+                val text = title.substring(textStart, match.range.first)
+                parts.add(TitlePart(collator.getCollationKey(text), match.value.trimStart('0')))
+                textStart = match.range.last + 1
+            }
+            if (textStart < title.length) {
+                parts.add(TitlePart(collator.getCollationKey(title.substring(textStart)), null))
+            }
+            return TitleKey(parts)
+        }
+    }
+
+    /**
+     * Compares part by part; when all shared parts are equal, the title with fewer parts is first.
+     */
+    private class TitleKey(private val parts: List<TitlePart>) : Comparable<TitleKey> {
+        override fun compareTo(other: TitleKey): Int {
+            for (index in 0 until minOf(parts.size, other.parts.size)) {
+                val result = parts[index].compareTo(other.parts[index])
+                if (result != 0) return result
+            }
+            return parts.size.compareTo(other.parts.size)
+        }
+    }
+
+    /**
+     * A stretch of text and the digits that follow it, without leading zeros. number is null when
+     * the title ends with the text.
+     */
+    private class TitlePart(
+        private val text: CollationKey,
+        private val number: String?,
+    ) : Comparable<TitlePart> {
+        override fun compareTo(other: TitlePart): Int {
+            val byText = text.compareTo(other.text)
+            if (byText != 0) return byText
+            // Without leading zeros the longer number is the larger one, so digit runs of any
+            // length compare correctly without being parsed. A missing number ranks first.
+            val byLength = compareValues(number?.length, other.number?.length)
+            return if (byLength != 0) byLength else compareValues(number, other.number)
+        }
+    }
 }
